The air-quality page carries state from one view to the next. After its view is destroyed and created again, a banner slot that was already showing gets no new banner, and an unchanged city is not treated as new, so its weather listener may never be registered again. A banner failure that arrives late can also crash, or hide the slot of the newer view. Each new view should behave like the first one: it loads its city afresh, shows its own banners and counts each slot's exposure again. Behaviour within a single view should stay the same.

The fragment object can outlive its view, and onDestroyView is written with that in mind: it removes adListener, destroys both banners and sets their controllers to null so that a new view can create fresh ones. Its own comment admits the gap, because it says that the showing and exposed flags and the offsets are not reset there. The controllers start again for the new view, but the state that decides whether to create them does not.

The clearest case is a slot that was on screen when the view went away. Take an offset of 600, scrollY 0, a measured height of 2000, and a top slot with top 1500 and bottom 2300. In the first view topAdShowing is false, 1500 - 600 is greater than 0, and 2300 - 600 is less than 2000, so the slot enters and initTopAd runs. In the second view topAdShowing is still true, so the entry condition fails. The slot is not outside the viewport either, so topAdShowing stays true. The slot remains without a banner until the user scrolls it fully away and back.

A second case gives a false event. Suppose the new view lays the slot out at top 2600 and bottom 3400, again with scrollY 0 and height 2000. The slot is below the viewport, and both topAdShowing and topAdExposed are left over as true, so the present code tracks a leave event for a slot that this view has never shown. After that topAdOffset is 0, so entry needs 3400 to be less than scrollY + 2000, which means scrolling past 1400. With a fresh 600 offset, entry already happens once scrollY passes 800.

The same kind of leftover affects the weather. isCityChanged returns true only when currentCity is null, the new city is located, or the ids differ. If the user has chosen city A, which is not located, and the view is recreated, currentCity still has id A. The function returns false and loadPageData skips onCityChanged, which is probably the only place where adListener is registered. onDestroyView has already removed that listener, so a request made for the new view would have nowhere to deliver its result.

loadingEmpty has a related flaw. It is true only when weather is null, and weather survives the old view. A new view that has nothing bound yet can therefore skip the loading layout, because the fragment remembers data that only the previous view displayed.

I want onDestroyView to clear everything that describes a particular view. Setting currentCity and weather to null there makes the next loadPageData follow its existing first-load path: loadingEmpty is true, isCityChanged returns true for city A, and onCityChanged runs. I prefer this to a separate flag for the listener registration, because the null check in isCityChanged already expresses what I need. It does rely on the base class calling loadPageData for a recreated view, which it probably does, but that still has to be checked.

For the banners I could assign six fields back to their initial values in onDestroyView. That would work, but it would repeat the 200 dp default in a second place, and anyone who adds another field to a slot would have to remember the reset. The two check functions also contain the same state machine twice. I would rather give each slot one AdSlotState object that holds showing, exposed and offset, and replace both objects when the view is destroyed. The constructor then defines the initial state in one place.

AdSlotState needs three operations: enter, leave and expose. Each one tests the slot's edges against the viewport and returns true only when the slot actually changes state. The fragment keeps the side effects, so checkTopAdVisibility still calls initTopAd and tracks its own events, and checkBottomAdVisibility does the same for the bottom slot. I do not want the event calls inside the shared class, because each slot should keep control of the events it reports.

The comparisons have to be carried over exactly. Entry is refused when top - offset is less than or equal to scrollY, or when bottom - offset is greater than or equal to scrollY + height. Leaving uses strict comparisons, so a slot whose bottom equals scrollY has not left yet. Exposure needs top to be strictly less than scrollY + height. The order matters as well: leave must run before expose in the same check, because leaving requires an exposure recorded by an earlier check or an earlier view position.

With a fresh state, the first example gives the right result in a recreated view. The values 1500, 2300, 0 and 2000 make enter return true, so a banner is created, and expose returns true because 1500 is less than 2000. In the second example, enter returns false, leave returns false because showing is false, and expose returns false because 2600 is not less than 2000. No event is tracked until the user scrolls.

The ad failure callback is the remaining path between two views. Today onAdFailed looks the slot up through the fragment's current view and applies !! to the result. If a failure arrives when there is no view, that throws a NullPointerException. If a newer view exists, the callback hides the newer slot and destroys the newer controller. AdBannerView may suppress callbacks after destroy, but nothing here guarantees it, so I want to capture the slot view when the banner is created and ignore a failure once that slot is no longer the current one.

The visibility checks use the same !! lookup. Since I need the slot view once for its top and bottom anyway, I will look it up once and return when it is missing. A scroll callback that arrives during teardown then has no effect instead of throwing. The gate and flag checks at the start of both functions stay where they are and run first, as they do now.

One effect is visible in the numbers: an exposure is now counted once per view and no longer once per fragment instance. I think that is correct, because a recreated view really does present the slot again with a new banner. SingleFragmentActivity adds the page with AirQualityFragment(), and that construction keeps working because the new state is internal and has defaults. For the first view of such an instance, the enter, leave and expose sequence is unchanged.

A test should create the view, let a slot enter, destroy the view, create it again, and check that a second banner is requested at the same scroll position. It should also check that loading city A again registers the listener, and that a failure from the first view's banner leaves the second view's slot visible. AdSlotState deals only in integers apart from its initial offset, so its boundary cases, such as bottom equal to scrollY, are easy to pin down. The comments that describe the leftover flags, the loading condition and the rule for currentCity and weather also have to match the new lifetime.

@@ -5,8 +5,9 @@
  * fresh cached weather or posts a request, and results come back through adListener into
  * updateWeather. updateWeather calls showContent, whose bind methods all read the shared weather
  * field. Two banner slots are created lazily as scrolling brings them into view, tracked by
- * per-slot showing and exposed flags and an entry offset. initViews installs the adapter and
- * scroll listeners, and onDestroyView unregisters the listener and destroys the banners.
+ * one AdSlotState per slot. initViews installs the adapter and scroll listeners. onDestroyView
+ * unregisters the listener, destroys the banners and clears the city, weather and slot states,
+ * so a recreated view starts like the first one.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -55,7 +56,8 @@
 
 /**
  * currentCity and weather are the only inputs of the bind methods, so whatever changes them must
- * be followed by showContent or showEmpty to keep the screen consistent.
+ * be followed by showContent or showEmpty to keep the screen consistent. The exception is
+ * onDestroyView, which clears both when their view goes away.
  */
 class AirQualityFragment : HomeBaseFragment() {
 
@@ -90,26 +92,9 @@
     private var topAdController : AdBannerView? = null
     private var bottomAdController : AdBannerView? = null
 
-    /**
-     * True from a slot's entry into view until it leaves again after having been exposed; while
-     * true, the entry branch cannot fire a second time.
-     */
-    private var topAdShowing : Boolean = false
-    private var bottomAdShowing : Boolean = false
-
-    /**
-     * Set the first time the slot's top passes above the viewport bottom and never cleared, so the
-     * exposure event fires at most once per fragment instance.
-     */
-    private var topAdExposed : Boolean = false
-    private var bottomAdExposed : Boolean = false
-
-    /**
-     * Entry margin in pixels used by the visibility checks; it is 200 dp until the slot first
-     * enters, then 0, so later entries need the slot fully inside the viewport.
-     */
-    private var topAdOffset : Float = DensityUtils.dpToPx(200f)
-    private var bottomAdOffset : Float = DensityUtils.dpToPx(200f)
+    /** Visibility state of each slot in the current view; replaced in onDestroyView. */
+    private var topAdState : AdSlotState = AdSlotState()
+    private var bottomAdState : AdSlotState = AdSlotState()
 
     override fun onPause() {
         super.onPause()
@@ -153,7 +138,7 @@
         val selectedCity: CityInfo? = CityManager2.INSTANCE.selectedCity
         if (selectedCity != null) {
             // Read before a city change nulls weather, so the loading layout appears only when
-            // nothing had been loaded before this call.
+            // nothing had been loaded for the current view before this call.
             val loadingEmpty:Boolean = weather == null
             if (isCityChanged(selectedCity)) {
                 onCityChanged(selectedCity)
@@ -189,7 +174,8 @@
 
     /**
      * A located city always counts as changed, so each load re-registers the listener and clears
-     * weather before re-reading the cache.
+     * weather before re-reading the cache. The first load after onDestroyView counts as changed
+     * too, because currentCity is null again by then.
      */
     private fun isCityChanged(newCity: CityInfo):Boolean {
         return currentCity == null || newCity.isLocated || currentCity?.cityId != newCity.cityId
@@ -600,8 +586,8 @@
     }
 
     /**
-     * Unregisters the weather listener and destroys both banners; nulling them lets a new view
-     * create fresh ones. The showing and exposed flags and the offsets are not reset here.
+     * Unregisters the weather listener, destroys both banners and drops all state that belongs to
+     * this view, so a new view registers the listener again and creates fresh banners.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -610,6 +596,10 @@
         topAdController = null
         bottomAdController?.destroy()
         bottomAdController = null
+        topAdState = AdSlotState()
+        bottomAdState = AdSlotState()
+        currentCity = null
+        weather = null
     }
 
     /** 创建顶部广告，已创建时只打点 */
@@ -617,9 +607,12 @@
         // Only one controller exists at a time; a later call only records an event.
         if (topAdController == null) {
             // On load failure the top slot is hidden and the controller dropped, so a later entry
-            // into view builds a new one.
+            // into view builds a new one. A failure that arrives after this view is gone is
+            // ignored, because the controller may by then belong to a newer view.
+            val slotView = view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)
             topAdController = AdBannerView(view?.findViewById<FrameLayout>(R.id.adContainer), ActivityNavigator.currentActivity(), StringDecoder.decode(""), object : AdCallback() { override fun onAdFailed() {
-                view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.visibility = View.GONE
+                if (slotView == null || slotView !== view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)) return
+                slotView.visibility = View.GONE
                 topAdController?.destroy()
                 topAdController = null
             }
@@ -638,8 +631,10 @@
         if (bottomAdController == null) {
             // Same failure handling as the top banner, applied to the bottom slot and its own
             // controller.
+            val slotView = view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)
             bottomAdController = AdBannerView(view?.findViewById<FrameLayout>(R.id.adContainerAqiBottom), ActivityNavigator.currentActivity(), StringDecoder.decode(""), object : AdCallback() { override fun onAdFailed() {
-                view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.visibility = View.GONE
+                if (slotView == null || slotView !== view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)) return
+                slotView.visibility = View.GONE
                 bottomAdController?.destroy()
                 bottomAdController = null
             }
@@ -665,37 +660,18 @@
             return;
         }
 
-        // Entry needs top - offset > scrollY, bottom - offset < scrollY + height and no showing
-        // flag. Example with offset 600, scrollY 0, height 2000, top 1500, bottom 2300: 900 > 0
-        // and 1700 < 2000, so the slot enters.
-        if (view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.top - topAdOffset <= scrollY
-            || view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.bottom - topAdOffset >= scrollY + measuredHeight
-            || topAdShowing){
-            // Leaving means the slot lies wholly above or wholly below the viewport; showing is
-            // cleared only if the slot was already exposed.
-            if (view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.bottom < scrollY
-                || view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.top > scrollY + measuredHeight) {
-                if (topAdShowing && topAdExposed) {
-                    topAdShowing = false
-                    Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-            }
-        }else {
-            // Zeroing the offset makes every later entry require the slot to sit fully inside the
-            // viewport.
-            topAdOffset = 0f
-            topAdShowing = true
-
+        val slotView = view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top) ?: return
+        if (topAdState.enter(slotView.top, slotView.bottom, scrollY, measuredHeight)) {
             initTopAd()
 
             Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-
-        // Fires when the slot's top edge first rises above the viewport bottom, independent of the
-        // entry branch.
-        if (!topAdExposed && view?.findViewById<FrameLayout>(R.id.aqi_ad_view_top)!!.top < scrollY + measuredHeight) {
+        } else if (topAdState.leave(slotView.top, slotView.bottom, scrollY, measuredHeight)) {
             Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-            topAdExposed = true
+        }
+
+        // Checked last and independent of entry, so a slot cannot be exposed and leave at once.
+        if (topAdState.expose(slotView.top, scrollY, measuredHeight)) {
+            Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
@@ -711,32 +687,17 @@
             return;
         }
 
-        // Same entry test as the top slot: with the offset applied, the slot must lie inside the
-        // viewport and not already be showing.
-        if (view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.top - bottomAdOffset <= scrollY
-            || view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.bottom - bottomAdOffset >= scrollY + measuredHeight
-            || bottomAdShowing){
-            if (view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.bottom < scrollY
-                || view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.top > scrollY + measuredHeight) {
-                if (bottomAdShowing && bottomAdExposed) {
-                    bottomAdShowing = false
-                    Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-            }
-        }else {
-            bottomAdOffset = 0f
-            bottomAdShowing = true
-
+        val slotView = view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom) ?: return
+        if (bottomAdState.enter(slotView.top, slotView.bottom, scrollY, measuredHeight)) {
             initBottomAd()
 
             Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-
-        // One-time exposure for the bottom slot, set once its top passes above the viewport
-        // bottom.
-        if (!bottomAdExposed && view?.findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)!!.top < scrollY + measuredHeight) {
+        } else if (bottomAdState.leave(slotView.top, slotView.bottom, scrollY, measuredHeight)) {
             Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-            bottomAdExposed = true
+        }
+
+        if (bottomAdState.expose(slotView.top, scrollY, measuredHeight)) {
+            Logger2.EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
@@ -752,6 +713,44 @@
         AdGate.isReady()
     }
 
+    /**
+     * Visibility state of one banner slot within one view. Each function returns true only when
+     * the slot changes state, so the caller can load the banner or track the event.
+     */
+    private class AdSlotState {
+        private var showing : Boolean = false
+        private var exposed : Boolean = false
+
+        /** Entry margin in pixels: 200 dp until the first entry, then 0. */
+        private var offset : Float = DensityUtils.dpToPx(200f)
+
+        /**
+         * Example with offset 600, scrollY 0, height 2000, top 1500, bottom 2300: 900 > 0 and
+         * 1700 < 2000, so the slot enters.
+         */
+        fun enter(top: Int, bottom: Int, scrollY: Int, height: Int): Boolean {
+            if (showing || top - offset <= scrollY || bottom - offset >= scrollY + height) return false
+            offset = 0f
+            showing = true
+            return true
+        }
+
+        /** The slot leaves once it lies wholly outside the viewport, if it was exposed before. */
+        fun leave(top: Int, bottom: Int, scrollY: Int, height: Int): Boolean {
+            val outside = bottom < scrollY || top > scrollY + height
+            if (!outside || !showing || !exposed) return false
+            showing = false
+            return true
+        }
+
+        /** True once per view, when the slot's top first rises above the viewport bottom. */
+        fun expose(top: Int, scrollY: Int, height: Int): Boolean {
+            if (exposed || top >= scrollY + height) return false
+            exposed = true
+            return true
+        }
+    }
+
     private class ScrollStateListener : CustomScrollView.OnScrollStateChangedListener {
         override fun onScrollStateChanged(state: Int) {
 
